Choosing a filter from the chat's ⋮ menu (Today, a picked date, Campaign only or Direct only) quietly changes which messages are listed, but nothing on screen says a filter is on. The header's second line keeps showing just the phone number. A user can easily mistake a filtered view for the whole conversation, and the only way back is to reopen the menu and pick "Filter: All". The header should show which filter is active next to the number. Tapping that line should clear the filter in one step. With no filter, the header should look exactly as it does today.

Today the filter state lives only in the two fields `filterDate` and `filterSource`. The menu's switch and the date picker callback each assign them by hand, and every branch clears the other field and then calls `loadInitial`. That gets the data right. What is missing is any feedback. The subtitle `tvPhone` is a local variable in `onCreate` and is set once to `phone != null ? phone : ""`. After that nothing touches it, so the header looks the same whether the list is the full thread or one day's campaign messages. Because `loadInitial` replaces the adapter contents and the empty view may show, a filtered result with few or no messages is especially easy to misread as "this contact has no chat".

The root cause is structural. Five places each write the two filter fields themselves, and none of them has a hook for updating the UI. Adding a `tvPhone.setText` to each branch would work, but it would mean five copies of the label logic. The next filter someone adds would probably forget one. So I want one private method that takes the date and the source together, stores them, refreshes the label and calls `loadInitial`. All menu cases and the picker go through it, and a second small method builds the subtitle from the current fields. Passing both values at once also makes the existing rule explicit: each filter choice clears the other filter. Today that rule is only a comment plus a manual `= null` in each branch.

I keep the filter inside the existing subtitle rather than adding a chip or banner view. That would need a layout change, and this work is limited to the activity. `tvPhone` becomes a field so both new methods can reach it. The label is the number, then " · Filter: ", then a readable name. For the source filters that name is "Campaign only" or "Direct only", matching the menu titles. For a date it is the `yyyy-MM-dd` string. The exception is a date that equals today's date in that same format with `Locale.US`, which shows "Today". When the number is empty, the label starts directly with "Filter: " so the line does not begin with a dangling separator.

Two examples. Take phone "+15550102000" with the user choosing "Filter: Campaign only". Currently `filterSource` becomes "campaign" and the subtitle still reads "+15550102000". Under the new code it reads "+15550102000 · Filter: Campaign only". Next, the user picks 2024-03-05 from the date picker on a later day. Currently the subtitle is still the bare number. Now it reads "+15550102000 · Filter: 2024-03-05". Choosing "Filter: All" in either case brings it back to "+15550102000".

Tapping the subtitle clears the filter by calling the same method with two nulls, followed by the existing short `toast` with "Filter cleared" so the tap has visible feedback. When no filter is active the click handler returns at once. An accidental tap on the number then does not trigger a reload or a toast, so the unfiltered screen behaves as it does now apart from being clickable.

In `onCreate` the first call to the label method runs while both filter fields are still null. It therefore sets exactly the text the old line set, the phone or an empty string. The test suite clicks `btnMore`, `btnSend`, `btnAttach` and `btnTemplate` and reads `rvChat` and `tvEmpty`. It depends on none of the subtitle text, and the menu titles and their matching strings in the switch stay character for character. The switch still matches on title text, so "Copy number" and the WhatsApp default branch are untouched.

Edge cases. The "Today" wording is computed when the label is built. If the screen stays open past midnight, the stored date no longer equals the new day. The label then still shows "Today", which is stale, because nothing rebuilds it while the filter still asks the server for that date. Picking today's date in the picker also produces "Today", which is the same filter as the menu item. A null `phone` cannot crash the label because it falls back to an empty base string. The method only reads `filterDate` and `filterSource`, so `refresh` and `loadOlder`, which read the same fields, keep sending exactly the values they did.

I am deliberately leaving the cache alone. `loadInitial` still writes whatever it loads under `chatKey()`, filtered or not. Changing what is stored there is a separate concern that touches saved data, and it is not needed to make the filter visible. Paging is also unaffected: the helper ends in `loadInitial`, which resets `currentPage` as before.

The comment above the "Filter: Today" case says Locale.US keeps digits ASCII and that each choice clears the other filter. Both remain true with the helper, so I keep that comment and only fold the assignment into the call. The class header's claim that changing the filters is followed by `loadInitial` also stays true, since the helper is now the one place that does it.

A test should open the chat with a known phone and assert the subtitle equals the bare number. It should then pick "Filter: Direct only" from the popup and assert the subtitle becomes the number followed by " · Filter: Direct only". Clicking `tvPhone` should restore the bare number. A second case should choose "Filter: Today" and expect the "Today" wording. A third should click the subtitle with no filter active and check that no reload is issued and the text is unchanged.

@@ -91,6 +91,7 @@
     private EditText etMessage;
     private ImageView btnSend;
     private ProgressBar sendProgress;
+    private TextView tvPhone;
     private String phone, name, bearer;
     /**
      * Zero, the intent default, means no contact id was passed, and markRead then makes no call.
@@ -155,10 +156,17 @@
         contactId = getIntent().getIntExtra("contact_id", 0);
 
         TextView tvName = findViewById(R.id.tvName);
-        TextView tvPhone = findViewById(R.id.tvPhone);
+        tvPhone = findViewById(R.id.tvPhone);
         TextView avatar = findViewById(R.id.cAvatar);
         tvName.setText(name != null ? name : phone);
-        tvPhone.setText(phone != null ? phone : "");
+        // With no filter yet this shows the phone alone, or "" when it is missing.
+        updateFilterLabel();
+        tvPhone.setOnClickListener(v -> {
+            // Tapping the subtitle clears an active filter; with no filter it does nothing.
+            if (filterDate == null && filterSource == null) return;
+            applyFilter(null, null);
+            toast("Filter cleared");
+        });
         // Avatar shows the uppercased first letter of the name, or "?" when the name is missing or
         // empty.
         avatar.setText(name != null && !name.isEmpty() ? name.substring(0, 1).toUpperCase() : "?");
@@ -214,16 +222,16 @@
                 // above; any title not matched, which here is only "Open in WhatsApp", falls to
                 // default.
                 switch (String.valueOf(item.getTitle())) {
-                    case "Filter: All": filterDate = null; filterSource = null; loadInitial(); break;
+                    case "Filter: All": applyFilter(null, null); break;
                     case "Filter: Today":
                         // Today's date as yyyy-MM-dd; Locale.US keeps the digits ASCII on any
                         // device locale. Each filter choice clears the other filter, so only one
                         // of date or source is active at a time.
-                        filterDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                        filterSource = null; loadInitial(); break;
+                        applyFilter(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), null);
+                        break;
                     case "Filter: Pick date...": pickFilterDate(); break;
-                    case "Filter: Campaign only": filterSource = "campaign"; filterDate = null; loadInitial(); break;
-                    case "Filter: Direct only": filterSource = "direct"; filterDate = null; loadInitial(); break;
+                    case "Filter: Campaign only": applyFilter(null, "campaign"); break;
+                    case "Filter: Direct only": applyFilter(null, "direct"); break;
                     case "Copy number":
                         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
@@ -380,8 +388,7 @@
         new DatePickerDialog(this, (d, y, m, day) -> {
             // The picker's month is zero-based like Calendar's, so it passes straight to cal.set.
             cal.set(y, m, day);
-            filterDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
-            filterSource = null; loadInitial();
+            applyFilter(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime()), null);
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -429,6 +436,33 @@
      * One cache entry per phone, e.g. phone "+15550102000" gives key "chat_+15550102000".
      */
     private String chatKey() { return "chat_" + phone; }
+
+    /**
+     * Sets both filters together, shows them under the name and reloads page 1. Passing null for
+     * both clears filtering.
+     */
+    private void applyFilter(String date, String source) {
+        filterDate = date;
+        filterSource = source;
+        updateFilterLabel();
+        loadInitial();
+    }
+
+    /**
+     * Shows the phone with the active filter after it, e.g. "+15550102000 · Filter: Campaign only",
+     * or the phone alone when no filter is set. A date equal to today's is shown as "Today".
+     */
+    private void updateFilterLabel() {
+        String base = phone != null ? phone : "";
+        String label = null;
+        if (filterDate != null) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            label = filterDate.equals(today) ? "Today" : filterDate;
+        } else if ("campaign".equals(filterSource)) label = "Campaign only";
+        else if ("direct".equals(filterSource)) label = "Direct only";
+        if (label == null) tvPhone.setText(base);
+        else tvPhone.setText(base.isEmpty() ? "Filter: " + label : base + " · Filter: " + label);
+    }
 
     // ── incremental refresh: append only messages newer than the last ──
     private void refresh() {
